Two tests in the tips suite each build the category list the same way: a bare host activity, the view, content set, then the category applied. Any new list test would copy that setup again. The tests should share one way of getting a loaded category list.

Two tests need a category list. The submit test checks that a new tip appears in category 101. The paging test walks category 100 to its end. Each one builds a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, creates a `TipsterContentListView` on it, sets the view as the host's content, and calls `initWithClassify` with a name and a type. After that neither test touches `host` again. Only `list` is used, for `waitText` and, in the paging test, `findViewById` and `findText`. The four lines are identical apart from the two strings, so the setup is repeated with nothing gained.

I want one static helper, placed beside `addTipster`, that takes the name and the type and returns the list. `addTipster` already plays the same role for the form, so the list gets a matching opener. I considered returning the host activity instead, but no test uses it. Returning the view also keeps call sites that use `list.findViewById` unchanged. The helper stays package-visible and static like the other shared helpers, so sibling tests could use it. No existing helper changes its name or signature, so current callers of `signUp`, `texts`, `layout` and `waitText` are unaffected.

The order of calls stays the same: host set up, view constructed, content set, then `initWithClassify`. The list therefore starts loading in the same state it does today. For ("城市管理", "101") the submit test still waits for its title in category 101. For ("新闻线索", "100") the paging test still reads the recycler's item count after "分页11" appears. The comment in the submit test says the list is hosted in a bare Activity and takes the form's name and type. I'll move the hosting part into the helper's doc and keep the remark about category 101 at the call site, so neither comment becomes false.

No check is loosened. Every assertion and wait in both tests stays exactly where it is.

@@ -117,6 +117,15 @@
                 .withString("classify_name", "城市管理").withString("classify_type", "101"));
     }
 
+    /** A category list hosted in a bare Activity, as the tips tab hosts it; it loads the category by itself. */
+    static TipsterContentListView categoryList(String name, String type) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TipsterContentListView list = new TipsterContentListView(host);
+        host.setContentView(list);
+        list.initWithClassify(name, type);
+        return list;
+    }
+
     /** Typing focuses the field, as a user's tap does. */
     static void type(Activity screen, int id, String text) {
         EditText field = screen.findViewById(id);
@@ -160,12 +169,8 @@
         Backend.waitFor(() -> add.findViewById(R.id.add_finish_layout).getVisibility() == View.VISIBLE);
 
         // The category list (as the tips tab hosts it) shows the new tip first, with its counts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list is hosted in a bare Activity and given the same name and type as the form, so
-        // it loads category 101 by itself.
-        TipsterContentListView list = new TipsterContentListView(host);
-        host.setContentView(list);
-        list.initWithClassify("城市管理", "101");
+        // Given the same name and type as the form, the list loads category 101.
+        TipsterContentListView list = categoryList("城市管理", "101");
         waitText(list, title);
 
         // My tips: opened from the finished panel.
@@ -303,10 +308,7 @@
             final int n = i + 1;
             Backend.waitFor(() -> done.get() == n);
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TipsterContentListView list = new TipsterContentListView(host);
-        host.setContentView(list);
-        list.initWithClassify("新闻线索", "100");
+        TipsterContentListView list = categoryList("新闻线索", "100");
         // Titles are matched as substrings, and no other title contains 分页11 or 分页0, so each wait
         // targets exactly one tip.
         waitText(list, "分页11");
